When the product format or attribute table has no rows, the screen shows only the header row and an empty area. That happens when the product has no formats, when the server rejects the request, or when the network call fails. The user cannot tell these cases apart, and after a failure the only way to try again is to leave the screen and open it again.

The empty area should instead say what is going on: rows are loading, there are no rows, or loading failed. After a failure, tapping the message should repeat the same request.

Today initData does everything in one pass. It finds the header cells, binds the adapter to mList, and branches on the "type" extra. "advert" copies rows from a serialized bean. "movie" and "klok" each post the "productId" extra and rebuild mList in onSuccess. In every failure path the code only calls hideProgress. onError hides the indicator, and a response that ParseJson.dataStatus rejects leaves the list as it was, which on first load means empty. A bean whose getListDcpFormat() is empty also ends with an empty list. All of these look identical: headers and nothing under them.

The missing piece is an empty state, plus a way to start the load again. The request logic cannot be reused as it stands. It is written inline in initData, and it reads the extras at the point of use. Retrying therefore needs two things. The loading part of initData has to become a method that can be called again. The extras it depends on have to be kept in fields.

I split initData into a setup part and a new private loadData. initData keeps the header lookups and the adapter binding. It reads "type" and "productId" once into fields, creates the empty view, and calls loadData. The klok header relabelling moves out of the klok request branch into initData, guarded by the same type.equals("klok") test. It changes only the headers, so there is no reason to run it again on a retry.

The "type" comment still holds. A missing extra still throws a NullPointerException at the first equals call, which is now the klok check in initData instead of the advert check. No caller passes anything different: both adapters that start this screen keep working as they do now.

For the message I use the mechanism ListView already has, setEmptyView. The ListView then hides itself and shows the given view whenever the adapter is empty, and it rechecks on every notifyDataSetChanged. Every branch already ends with notifyDataSetChanged, so the toggling comes free.

The view has to sit in the same hierarchy as the list. I create a TextView in code, centre its text with Gravity.CENTER, and add it to the list's parent directly after the list. It gets the list's own LayoutParams object. Sharing that object is deliberate: the two views are never visible together, and this way the message takes exactly the list's slot, whether that slot is sized by weight, by rules or by match_parent. The parent is probably a plain vertical layout with the header row above the list, but that is still worth checking on a device.

The other option would be a second list row, a BeanFormatStatus holding a message. I rejected it. The adapter probably turns the fourth field into a state label, so a fake row would show up as a bogus conversion state, and it could not be told apart from real data.

The text carries the state. It starts as "暂无数据", so an unrecognised type, which fills nothing, reads as "no data" instead of loading forever. A new beginLoading helper replaces showProgress in the two network branches. It clears a loadFailed flag, switches the text to "加载中...", and then calls showProgress, so the indicator behaves as before.

A showLoadFailed helper sets loadFailed and the text "加载失败，点击重试". I call it from both onError handlers, right after hideProgress, and from a new else branch after each ParseJson.dataStatus check. On success, both network branches and the advert branch set the text back to "暂无数据" after notifyDataSetChanged. That text only shows if the rebuilt list is actually empty.

The click listener on the empty view calls loadData only when loadFailed is true. The flag does two jobs. A tap on "暂无数据" must not send a request: the answer was valid and empty, and for advert there is nothing to fetch. And since beginLoading clears the flag before the request goes out, extra taps during a retry do nothing, so duplicate requests cannot stack up. I use an anonymous View.OnClickListener to match the anonymous StringCallback classes already in the file, instead of a lambda.

Edge cases. A failure after rows are already shown is not reachable through the retry, because the empty view only appears while mList is empty. If it did happen, the existing rows would stay untouched, exactly as the current comment promises, and the failure text would sit unseen. The advert branch now clears mList before filling it. Today that branch runs only once, but loadData is a method that can in principle be called again, and the class's own rule is that mList is refilled in place and never duplicated. initData still hides the fourth header for klok, and the klok branch still puts "klok_axb" in the hidden fourth field, so that comment stays true. connectNetLoadData stays empty. I do not know when the base class calls it, and wiring the load there could fire a second request on open.

Two examples. In the first, type "movie" is opened while the server is unreachable. Today onError hides the progress indicator and the user sees four headers over a blank area, permanently. With the change, the area first reads "加载中...", and after onError it reads "加载失败，点击重试". A tap calls loadData, which posts the same productId to mvm_product/getConvertInfo. If that succeeds with three data entries, the list shows three rows and the message disappears.

In the second, type "advert" with a bean whose getListDcpFormat() is empty. Today the table is blank. Now it shows "暂无数据", and tapping it does nothing because loadFailed is false.

Other changes follow. The file header comment gets a sentence saying that initData attaches the empty-state message and calls loadData, and that a tap after a failed request repeats the load. The movie onSuccess comment notes that a rejected response now counts as a failure. The new fields get short comments, in the style of the mList comment. Gravity and ViewGroup imports are needed. Nothing changes about the request URLs, the parameters, or the way rows are built from the responses.

A test should pin down several things. For "movie", the failure text appears after onError, and a retry after it sends the same productId. A rejected response with an empty list also shows the failure text. A successful empty response shows "暂无数据" and ignores taps. The klok headers are relabelled once and stay relabelled across a retry. An advert bean with two formats shows exactly two rows, with no message.

@@ -1,14 +1,18 @@
 /*
  * Shows a four-column table of format or attribute rows for one product, filled in one of three
  * ways chosen by the "type" extra. initView sets the title and finds the list. initData then binds
- * an adapter to the shared mList and fills it. "advert" copies rows from a serialized bean with no
- * network call, while "movie" and "klok" post the "productId" extra to the server and rebuild
- * mList in the success callback. The adapter holds this same list instance, so every branch
- * changes mList in place and then calls notifyDataSetChanged.
+ * an adapter to the shared mList, attaches an empty-state message and calls loadData to fill it.
+ * "advert" copies rows from a serialized bean with no network call, while "movie" and "klok" post
+ * the "productId" extra to the server and rebuild mList in the success callback. The adapter holds
+ * this same list instance, so every branch changes mList in place and then calls
+ * notifyDataSetChanged. While mList is empty the message tells loading, no rows and failure apart,
+ * and after a failed request a tap on it repeats the load.
  */
 package com.melremex.mvm.activity.my.store;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +49,19 @@
     private TextView titleTwo;
     private TextView titleThree;
     private TextView titleFour;
+    /** The "type" and "productId" extras, read once in initData so a retry can reuse them. */
+    private String type;
+    private String productId;
+    /**
+     * Shown by the ListView in its place while mList is empty; its text tells loading, no rows and
+     * failure apart.
+     */
+    private TextView emptyView;
+    /** Set when the last request failed, so only then does a tap on emptyView load again. */
+    private boolean loadFailed;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void initView() {
@@ -70,10 +87,55 @@
         titleFour = findViewById(R.id.title_four);
         adapterMerChandiseTargetFormat = new AdapterMerChandiseTargetFormat(this, mList);
         formatTargetStateListView.setAdapter(adapterMerChandiseTargetFormat);
+        type = getIntent().getStringExtra("type");
+        productId = getIntent().getStringExtra("productId");
+        initEmptyView();
         // The "type" extra must be set, since equals is called on it and a missing extra throws a
         // NullPointerException. A value matching none of the three branches leaves the list empty.
-        if (getIntent().getStringExtra("type").equals("advert")) {
+        if (type.equals("klok")) {
+            // Klok detail has three fields, so the headers are relabeled once here, not on every
+            // load, and the fourth header is hidden.
+            titleOne.setText("类型");
+            titleTwo.setText("语言");
+            titleThree.setText("演唱");
+            titleFour.setVisibility(View.GONE);
+        }
+        loadData();
+    }
+
+    /**
+     * Adds emptyView right after the list, sharing the list's layout params since the two are never
+     * visible together, and hands it to the ListView, which shows it whenever the adapter is empty.
+     * A tap loads again only after a failed request.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) formatTargetStateListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(formatTargetStateListView) + 1,
+                formatTargetStateListView.getLayoutParams());
+        formatTargetStateListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills mList for the current type. Called once from initData and again from emptyView after a
+     * failed request.
+     */
+    private void loadData() {
+        if (type.equals("advert")) {
             BeanAdvertManager.DataBean.ListBean bean = (BeanAdvertManager.DataBean.ListBean) (getIntent().getSerializableExtra("bean"));
+            // Cleared first so that calling loadData again never duplicates rows.
+            mList.clear();
             for (int i = 0; i < bean.getListDcpFormat().size(); i++) {
                 // Advert rows have no language, so "-" fills the first column. The numeric
                 // conversion state is turned into text by concatenating it with an empty string.
@@ -81,12 +143,13 @@
                         bean.getListDcpFormat().get(i).getDcpFormatCN(), "" + bean.getListDcpFormat().get(i).getConversionState()));
             }
             adapterMerChandiseTargetFormat.notifyDataSetChanged();
-        } else if (getIntent().getStringExtra("type").equals("movie")) {
+            emptyView.setText(EMPTY_TEXT);
+        } else if (type.equals("movie")) {
             Map<String, String> map = new HashMap<>();
-            map.put("productId", getIntent().getStringExtra("productId"));
+            map.put("productId", productId);
             // The progress indicator is hidden in both onSuccess and onError, so a failed request
             // does not leave it showing.
-            showProgress();
+            beginLoading();
             OkGo.<String>post(UrlCollect.HOST + "mvm_product/getConvertInfo")
                     .params(map)
                     .execute(new StringCallback() {
@@ -94,13 +157,15 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             hideProgress();
+                            showLoadFailed();
                         }
 
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             hideProgress();
                             // Only a response that ParseJson.dataStatus accepts is parsed;
-                            // otherwise the list keeps its current contents.
+                            // otherwise the list keeps its current contents and the request
+                            // counts as failed.
                             if (ParseJson.dataStatus(s)) {
                                 BeanMerchandiseFormat beanMerchandiseFormat = new Gson().fromJson(s, BeanMerchandiseFormat.class);
                                 // Cleared before refilling so the table shows only the rows from
@@ -113,19 +178,16 @@
                                             beanMerchandiseFormat.getData().get(i).getConvertState()));
                                 }
                                 adapterMerChandiseTargetFormat.notifyDataSetChanged();
+                                emptyView.setText(EMPTY_TEXT);
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     });
-        } else if (getIntent().getStringExtra("type").equals("klok")) {
-            // Klok detail has three fields, so the headers are relabeled and the fourth header is
-            // hidden.
-            titleOne.setText("类型");
-            titleTwo.setText("语言");
-            titleThree.setText("演唱");
-            titleFour.setVisibility(View.GONE);
+        } else if (type.equals("klok")) {
             Map<String, String> map = new HashMap<>();
-            map.put("productId", getIntent().getStringExtra("productId"));
-            showProgress();
+            map.put("productId", productId);
+            beginLoading();
             OkGo.<String>post(UrlCollect.HOST + "mvm_product/getMvDetail")
                     .params(map)
                     .execute(new StringCallback() {
@@ -133,6 +195,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             hideProgress();
+                            showLoadFailed();
                         }
 
                         @Override
@@ -146,12 +209,31 @@
                                 // hidden above.
                                 mList.add(new BeanFormatStatus(beanklokManagerType.getData().getMvCategory(), beanklokManagerType.getData().getLanguage(), beanklokManagerType.getData().getProductActor(), "klok_axb"));
                                 adapterMerChandiseTargetFormat.notifyDataSetChanged();
+                                emptyView.setText(EMPTY_TEXT);
+                            } else {
+                                showLoadFailed();
                             }
                         }
                     });
         }
     }
 
+    /** Clears the failure state and shows the progress indicator before a request goes out. */
+    private void beginLoading() {
+        loadFailed = false;
+        emptyView.setText(LOADING_TEXT);
+        showProgress();
+    }
+
+    /**
+     * Marks the last request as failed. Rows already in mList stay, and the message only shows
+     * while mList is empty, where a tap on it repeats the load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText(FAILED_TEXT);
+    }
+
     @Override
     protected void connectNetLoadData() {
 
